RadioButtonGroup offers every label in its list as a live choice. A caller that knows an option cannot apply right now can only leave it out, so the row vanishes without explanation, or keep it and let the user pick something useless.

Let a caller mark individual options as unavailable and give a reason for each. Such a row should stay in its place, look inactive, show its reason, and ignore taps on both the row and its button. If the current value is unavailable, it should still be highlighted. Existing calls must compile and behave as they do now.

RadioButtonGroup takes a list of labels, a selectedValue and an onSelect callback, and draws one Row per label. Each Row has a selectable modifier whose onClick calls onSelect, and it contains a RadioButton whose own onClick does the same. Neither passes an enabled argument, so both use the library default of true. No parameter lets the caller say that a label is present but cannot be chosen.

That leaves the caller two poor choices. It can filter the label out of the list, which makes the row disappear and shifts the others, or it can keep the label and deal with a pointless selection after the tap. In both cases the user never learns why the option does not work. A radio list is the natural place to explain this, because the label and the control are already drawn together there.

I want the caller to describe unavailable options as a map from label to reason. A set of disabled labels would be enough to block the taps, but the reason would then need a second parameter that has to be kept in step with the first. A predicate has the same shortcoming. With a Map<String, String>, a label is unavailable exactly when it is a key, and the text to show is the value, so the two facts cannot disagree.

The parameter needs some care over call compatibility. If I append a defaulted map after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put the defaulted map before onSelect, a call that passes three positional arguments stops compiling instead. Callers probably use one of these two forms, and I do not want to depend on which.

So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with an empty map. The map is required in the second function, so the two never compete for the same call. In the new function onSelect stays last, which keeps the trailing lambda form available there too. With an empty map every lookup returns null, so every row counts as available.

Inside the loop I look up the reason once per label and derive a boolean from whether it is null. The map's value type is non-null, so null can only mean that the label is not a key. This also settles the case of an empty reason: an empty string still marks the option as unavailable, and there is simply nothing to print under the label.

The flag has to reach both click targets. If only the Row were disabled, the RadioButton would still run its own onClick and call onSelect. If only the RadioButton were disabled, a tap on the text would still go through the Row's selectable. Passing enabled to both closes both paths and leaves the onClick bodies unchanged. It also means selectedOption is never written for an unavailable label.

Take the list "Name", "Price", "Date" with selectedValue "Name". Today a tap on "Price", whether on the row or on the button, calls onSelect("Price"). Suppose the caller passes a map with "Price" mapped to "No prices yet". Neither tap then calls onSelect, the "Price" label is dimmed, and "No prices yet" appears beneath it. A tap on "Date" still calls onSelect("Date"), because "Date" is not a key in the map.

Now take the same list and map with selectedValue "Price". The comparison label == selectedValue is untouched, so the "Price" row is still marked as selected while it is disabled. I think that is right, because the group shows the caller's state and should not pretend that something else is active. The user can move to "Name" or "Date", and after that "Price" cannot be chosen again while it remains in the map. Picking a fallback value belongs to the caller, which owns selectedValue.

The text moves into a small private composable. For an available label it emits the same single Text with labelMedium that the row has now, so those rows gain neither an extra layout nor a colour override. For an unavailable label it emits a Column with the label and, if the reason is not blank, a second Text in labelSmall. The Row already centres its children vertically, so the button lines up with the middle of the two lines of text.

For the dimming I copy LocalContentColor with an alpha of 0.38, the usual Material opacity for disabled content, so the label should sit well beside the disabled button. I leave the reason at the normal content colour on purpose. It is the one piece of text in that row that the user is meant to read, and fading it would work against the feature. Deriving the colour from LocalContentColor also means it follows whatever container the group is placed in.

Two smaller inputs need no special handling. A key that matches no label in the list is never looked up, so it has no effect. A label that appears twice gets two rows, and both are disabled with the same reason, in keeping with how repeated labels already highlight together. Matching is by exact string, as it is for selectedValue, so a caller that translates its labels has to use the translated strings as keys.

A Compose UI test should pin down that clicking the row and clicking the button of an unavailable option both leave onSelect uncalled, while an available option in the same group still reports its label. It should also check that the reason is displayed, that a blank reason adds no second text, and that an unavailable selectedValue is still marked as selected. One more case should call the three-parameter form and confirm that every row is enabled. The comment at the top of the file says that clicks are reported through onSelect, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * option, its ascending flag, the view model, the store data and two change handlers. The current
  * values are boxed in fresh Ref holders before they are passed on, and the card contents come from
  * other composables. RadioButtonGroup draws one radio row per label and reports a click through
- * onSelect. The highlighted row is whatever selectedValue the caller passes next.
+ * onSelect. The highlighted row is whatever selectedValue the caller passes next. Labels that the
+ * caller lists as unavailable keep their row but are disabled, show the given reason and report no
+ * clicks.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import app.model.settings.StoreData
 import app.viewmodel.OrderViewModel
+
+// Material opacity for disabled content, so the label matches its disabled radio button.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
 
 @Composable
 fun HomeBottomSheetFilters(
@@ -96,6 +102,23 @@
 fun RadioButtonGroup(
     list: List<String>, selectedValue :String, onSelect: (String) -> Unit
 ){
+    // No label is unavailable here, so every row can be chosen.
+    RadioButtonGroup(list, selectedValue, emptyMap(), onSelect)
+}
+
+/*
+ * Radio group in which some options can be shown without being selectable. unavailableOptions maps
+ * such a label to the reason shown under it. A blank reason disables the row without a second line,
+ * and a key that is not in the list has no effect. An unavailable label that equals selectedValue
+ * is still highlighted.
+ */
+@Composable
+fun RadioButtonGroup(
+    list: List<String>,
+    selectedValue: String,
+    unavailableOptions: Map<String, String>,
+    onSelect: (String) -> Unit
+){
     // Kept across recompositions without a key, so only the first selectedValue seeds it.
     var selectedOption by remember { mutableStateOf(selectedValue) }
 
@@ -103,11 +126,16 @@
         // One full-width selectable row per label, with no deduplication, so a repeated label
         // gives two rows that highlight together.
         list.forEach { label ->
+            // Only labels missing from the map give null, so a blank reason still disables the row.
+            val unavailableReason = unavailableOptions[label]
+            val available = unavailableReason == null
+
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (label == selectedValue),
+                        enabled = available,
                         onClick = { selectedOption = label
                             onSelect(label) }
                     ),
@@ -118,10 +146,35 @@
                 RadioButton(
                     selected = (label == selectedValue),
                     onClick =  { selectedOption = label
-                        onSelect(selectedOption )}
+                        onSelect(selectedOption )},
+                    // The button has its own click handler, so disabling the row is not enough.
+                    enabled = available
                 )
-                Text(text = label, style = MaterialTheme.typography.labelMedium)
+                RadioOptionLabel(label, unavailableReason)
             }
         }
     }
 }
+
+/*
+ * Text part of one radio row. A null reason means the option is available and only the plain label
+ * is drawn. Otherwise the label is dimmed and a reason that is not blank goes on a second line.
+ */
+@Composable
+private fun RadioOptionLabel(label: String, unavailableReason: String?) {
+    if (unavailableReason == null) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+    } else {
+        Column {
+            Text(
+                text = label,
+                color = LocalContentColor.current.copy(alpha = UNAVAILABLE_LABEL_ALPHA),
+                style = MaterialTheme.typography.labelMedium
+            )
+            // The reason keeps the normal content color, because it is there to be read.
+            if (unavailableReason.isNotBlank()) {
+                Text(text = unavailableReason, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
